When deleting a poster activity fails, callers cannot tell a refusal by the server from a request whose result never became known. A dropped connection or an unreadable reply may still mean the activity is gone, yet it comes back as a failure like any other. List screens then risk showing an entry that no longer exists. After a delete has ended, the task should say whether the activity was deleted, was refused, or is in an unknown state, and which activity it concerned. The results handed back today, with their payloads, must stay as they are.

The task has three ways to fail, and they do not mean the same thing. A reply with a code other than "000000" gives a failed result holding the parsed bean. A network error gives a failed result holding the error's message. An exception while reading the reply gives a failed result with nothing in it. In all three the caller's first question, whether the delete worked, is answered with a plain no.

For a read request that would be good enough, because a failed read changes nothing. A delete is different. If the connection breaks after the request has left the device, the server may already have removed the activity and only the answer is lost. The same holds when an answer arrives but cannot be parsed. Treating those cases as "not deleted" is a guess, and when it is wrong the list keeps an entry that the server no longer has.

A caller could try to work this out from the payload: a bean means the server spoke, a text means transport trouble, nothing means a parse exception. That is fragile. A null bean also lands in the failed branch, and so does a bean without any code, which says nothing about the delete. Every caller would have to repeat the same inspection and get those corners right. The task sees each case at the moment it happens, so it is the right place to name it.

So I let the task record a DeleteOutcome with four values: PENDING before any reply or error has been handled, DELETED for a confirmed delete, REJECTED when the server answered with some other code, and UNKNOWN when there is no usable answer. I keep REJECTED and UNKNOWN apart because they call for different behaviour: after a refusal the entry can stay and the server's reply can be shown, while after an unknown outcome the list should be loaded again before anyone trusts it. PENDING exists so that asking too early does not look like an answer.

I considered carrying the outcome inside the returned result, either through a new result type or by wrapping the payload. Wrapping would break any caller that reads the bean or the message out of the failure, and a new result type depends on how BasicNetResult is built, which I would have to check first. A getter on the task leaves each returned result exactly as it is. NewShareBillListRespository and ShareBillListRespository both create the task with an id and hold it as a SuningNetTask<JSONObject>; that keeps compiling, and they only need the concrete type once they want to read the outcome.

Take a reply of {"code":"1001"}, assuming the bean maps that field directly as its getter suggests. Under the present lines the comparison with "000000" fails and the caller gets a failed result with the bean. Under the new lines it gets the same failed result, and getDeleteOutcome() returns REJECTED. Now take an empty object, {}. Gson gives a bean whose code is probably null, so today this is again a failed result with a bean, shaped just like the refusal. With the new lines the result is unchanged, but the outcome is UNKNOWN, since a reply without a code refuses nothing.

A blank code gets the same treatment as a missing one, which is why the check trims before testing for emptiness. I do this only in the failed branch. The success condition itself stays an exact match on "000000", so a padded or shortened success code is still a failure as it is now. It counts as REJECTED, because the server did send some code and I do not want to reinterpret what it means.

In the network error case I cannot tell from the error's message whether the request ever reached the server. A refused connection surely did not delete anything, while a timeout might have. Calling both UNKNOWN is the cautious choice: the price is one list reload that was not needed, against an entry shown wrongly. The assignment comes after the base handling, so that still runs first. The field is volatile because the reply may well be handled on another thread than the one that reads the outcome.

The task also gets getActivityId(). An unknown outcome is only useful together with the activity it belongs to, and neither an error message nor an empty failure names one. The field is set in the constructor and nothing else needs to change for that. The opening comment gains a paragraph on the outcome, because its account of success and failure alone would leave readers thinking that is all the task reports.

A test should pin both halves: the outcome and the untouched result. I would feed it "000000", another code, an empty object, a null reply object and a network error, and expect DELETED, REJECTED, UNKNOWN, UNKNOWN and UNKNOWN in that order. Alongside, it should check that the failed results still hold the bean, the bean, nothing and the message. A freshly built task should report PENDING and return the id it was given.

@@ -4,6 +4,11 @@
  * "000000" gives a successful result. Any other code still hands the parsed bean back inside the
  * failed result, so callers can read what the server returned. Transport errors and parse
  * exceptions also give failure, and only the transport case carries the error message.
+ *
+ * A failed result alone does not say whether the activity still exists, since the server may have
+ * deleted it before the reply was lost. The task therefore also records a DeleteOutcome, which
+ * keeps a refusal by the server apart from a request whose effect is not known. Callers can read
+ * it, together with the activity ID, once the result has been delivered.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.task;
 
@@ -28,7 +33,23 @@
  * Describe: 删除海报活动
  */
 public class DeleteActivityInfoTask extends PSCSuningJsonTask {
+    /**
+     * What is known about the activity on the server.
+     */
+    public enum DeleteOutcome {
+        /** Neither a reply nor an error has been handled yet. */
+        PENDING,
+        /** The server confirmed the deletion. */
+        DELETED,
+        /** The server answered with a code other than success. */
+        REJECTED,
+        /** There was no usable answer, so the activity may or may not be gone. */
+        UNKNOWN
+    }
+
     private String activityId;
+    // Volatile because the reply may be handled on another thread than the one reading it.
+    private volatile DeleteOutcome deleteOutcome = DeleteOutcome.PENDING;
 
     public DeleteActivityInfoTask(String activityId) {
         this.activityId = activityId;
@@ -58,11 +79,28 @@
         return url.toString();
     }
 
+    /**
+     * The activity this task was created to delete.
+     */
+    public String getActivityId() {
+        return activityId;
+    }
+
+    /**
+     * Tells what became of the activity. After UNKNOWN the caller should load the list again
+     * instead of assuming that the activity is still there.
+     */
+    public DeleteOutcome getDeleteOutcome() {
+        return deleteOutcome;
+    }
+
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Base handling runs first; the result returned here carries only the error message.
         super.onNetErrorResponse(error);
+        // The request may have reached the server before the connection failed.
+        deleteOutcome = DeleteOutcome.UNKNOWN;
         return new BasicNetResult(false, error.getMessage());
     }
 
@@ -75,8 +113,14 @@
             ActivityInfoBean bean = gson.fromJson(jsonObject.toString(), ActivityInfoBean.class);
 
             if (bean != null && "000000".equals(bean.getCode())) {
+                deleteOutcome = DeleteOutcome.DELETED;
                 result = new BasicNetResult(true, bean);
             } else {
+                // Only a reply that carries a code counts as a refusal. Without one the server
+                // has said nothing about the activity.
+                String code = bean == null ? null : bean.getCode();
+                boolean hasCode = code != null && !code.trim().isEmpty();
+                deleteOutcome = hasCode ? DeleteOutcome.REJECTED : DeleteOutcome.UNKNOWN;
                 // Unlike most sibling tasks, a failure keeps the bean. It is null when Gson
                 // produced nothing, so callers must null-check it.
                 result = new BasicNetResult(false, bean);
@@ -84,7 +128,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including one from a null jsonObject, gives a failure with no
-            // payload.
+            // payload. The deletion itself may still have gone through.
+            deleteOutcome = DeleteOutcome.UNKNOWN;
             result = new BasicNetResult(false);
         }
         return result;
